QuestionnaireConfiguration is meant to be fixed once it is built, but it keeps the very list and map objects it was given. If a caller goes on editing its answers map, or one of the three lists, an existing configuration changes too, so its equality, hash and printed form drift. Each instance should keep the contents it was built with, including lists, sets and maps nested inside an answer. Later edits to the caller's collections must no longer show up in it. Constructor calls, defaults and the difference between null and empty product components must stay as they are.

The constructor declares productComponents, addressAutocompleteOptions, answers and schemaQuestions as private val properties, so each property holds the same object that the caller passed. The Kotlin types List and Map are read-only interfaces, but they do not promise that the object behind them never changes. A MutableList or MutableMap is accepted without a cast, and the caller keeps a reference through which it can still be edited.

That contradicts the class comment, which says that a changed configuration means building a new instance. Today there is a second way to get a changed configuration, and it happens by accident: someone adds an entry to the map that was passed as answers. A map of collected answers is probably the collection most likely to grow while a questionnaire is in progress, so this is the field I worry about most.

The consequences go beyond the instance itself. QuestionnaireViewState adds configuration.hashCode() to its own hash, so a drifting configuration makes the hash of the view state drift as well. There is also a quieter failure: if an old and a new configuration share one mutable map, an edit to the map reaches both of them. A comparison of the two then finds no difference in answers, although the answers have changed since the first one was built.

A concrete case with productComponents shows the drift. A caller builds a configuration from mutableListOf("a"), and that list has the hash 31 * 1 + 97, which is 128. The caller then adds "b" to its list, and the list held by the configuration now hashes to 31 * 128 + 98, which is 4066. With a copy taken during construction, the held list remains ["a"] and its hash remains 128, whatever the caller does afterwards.

The answers map behaves the same way. With mutableMapOf("beds" to 2) passed in, the printed form contains {beds=2}. If the caller then puts "baths" to 1 into that map, the same configuration prints {beds=2, baths=1}. Once the map is copied, the configuration goes on printing {beds=2}, and a caller who wants both answers builds a new instance, as the class comment already asks.

The fix belongs in this class and not in its callers. Asking every caller to pass toList() or toMap() would work only until someone forgets, and nothing in the parameter types would remind them. Narrowing the parameter types to some immutable collection type would break existing constructor calls and would need a library that I have no other reason to bring in.

So the four collections become plain constructor parameters, and private properties with the same names are initialised from them in the class body. The parameter names, types, order and defaults do not change, so both positional and named arguments keep compiling. QuestionnaireViewState uses a no-argument QuestionnaireConfiguration() as its default, and that call still gets null product components and empty collections.

For the three lists, toList() is enough. It keeps the element order, and a copied List is equal to its source and has the same hash under the List contract. The safe call on productComponents matters, because null must stay null. Turning null into an empty list would make two configurations equal that are different today.

The answers need more care because their values are typed Any. A multiple-choice answer is probably stored as a list or a set, and a shallow copy of the outer map would still share that inner collection. For example, with "rooms" mapped to mutableListOf("den"), a later add of "attic" to the inner list would still reach the configuration after a plain toMap(). I therefore copy answer values recursively: a List becomes a new List, a Set becomes a LinkedHashSet and a Map becomes a new Map, while null elements inside them stay null.

Those three types are chosen on purpose, because each defines equality by content, so a copy is equal to the value it came from. Arrays are different: they compare by identity. If I copied an array answer, two configurations built from the same array would stop being equal, and that would be a new result that nobody asked for. Arrays and every other kind of value are therefore kept by reference, and the comment on the helper says so.

There are limits that I accept and write down. The Question objects inside schemaQuestions are shared, since this class has no general way to copy them; whether Question can change after it is created still has to be checked. Keys of maps nested inside an answer are shared too. A mutable object used as a map key is already unsafe in the map itself, so copying keys here would not repair much.

The cost is one pass over each collection per construction, plus the nested collections inside answers. I expect these collections to be small, and construction to be rare compared with reading. Iteration order is preserved for lists, and also for maps and sets, because the copies are linked and filled in the order of the source. The printed order of the answers at construction time is therefore unaffected by the copying.

Two comments need attention once the properties move. The comments on equals and toString both speak of declaration order, but four of the properties are now declared in the body, after all the others. The comparison and the printed form still follow the order of the constructor parameters, so both comments should say constructor order. The sentence about possible autocomplete addresses moves along with its property, and the class comment gains a description of what is copied and what is shared.

Tests should build a configuration from mutable collections, record its hashCode() and toString(), edit every one of the four collections, and check that both results are unchanged and that it still equals a configuration built from the initial contents. A second test should do the same for a list, a set and a map nested inside an answer, including a null element. Further cases should pin that null product components are not equal to an empty list, and that two configurations sharing one array answer are still equal.

@@ -12,6 +12,17 @@
  * Every parameter has a default, so a no-argument call gives empty strings and collections, null
  * nullable fields, zpid 0, PageType.Unknown and QuestionnaireLaunchSource.UNKNOWN. There is no
  * copy function, so a changed configuration means building a new instance.
+ *
+ * The constructor takes its own copy of every collection it is given. A caller may pass a mutable
+ * list or map and go on editing it: an instance that already exists keeps the contents it was
+ * built with, and so keeps its equality, hash and string form.
+ *
+ * @param productComponents copied on construction; null is kept as null.
+ * @param addressAutocompleteOptions copied on construction.
+ * @param answers copied on construction, together with any list, set or map nested in a value.
+ * Other values, arrays included, are shared with the caller.
+ * @param schemaQuestions copied on construction; the questions themselves are shared with the
+ * caller.
  */
 @StabilityInferred(parameters = 0)
 public class QuestionnaireConfiguration constructor(
@@ -31,25 +42,22 @@
 
     public val productSuite: String? = null,
 
-    private val productComponents: List<String>? = null,
+    productComponents: List<String>? = null,
 
     public val buyboxType: String? = null,
 
     private val uuid: String = "",
 
-    /**
-     * A list of possible addresses to be displayed in the address autocomplete field.
-     */
-    private val addressAutocompleteOptions: List<String> = emptyList(),
-
-    private val answers: Map<String, Any> = emptyMap(),
+    addressAutocompleteOptions: List<String> = emptyList(),
+
+    answers: Map<String, Any> = emptyMap(),
 
     /**
      * The type of page displayed for the questionnaire flow.
      */
     private val pageType: PageType = PageType.Unknown,
 
-    private val schemaQuestions: List<Question> = emptyList(),
+    schemaQuestions: List<Question> = emptyList(),
 
     public val startTimeStamp: Long? = null,
 
@@ -60,7 +68,30 @@
 ) {
 
     /**
-     * Walks the fields in declaration order and returns false at the first mismatch. A field added
+     * Own copy of the constructor argument. Null stays null and does not become an empty list,
+     * because equality tells the two apart.
+     */
+    private val productComponents: List<String>? = productComponents?.toList()
+
+    /**
+     * A list of possible addresses to be displayed in the address autocomplete field. Own copy of
+     * the constructor argument, in the same order.
+     */
+    private val addressAutocompleteOptions: List<String> = addressAutocompleteOptions.toList()
+
+    /**
+     * Own copy of the constructor argument. The values are typed Any and may be collections
+     * themselves, so copying only the outer map would still let a caller change an answer.
+     */
+    private val answers: Map<String, Any> = answers.mapValues { entry -> snapshotOf(entry.value) }
+
+    /**
+     * Own copy of the constructor argument. Only the list is copied, not the questions in it.
+     */
+    private val schemaQuestions: List<Question> = schemaQuestions.toList()
+
+    /**
+     * Walks the fields in constructor order and returns false at the first mismatch. A field added
      * to the constructor must be added here and in hashCode, or equal objects could hash
      * differently.
      */
@@ -123,7 +154,7 @@
     }
 
     /**
-     * Prints every field in declaration order, private ones included, and shows null values as the
+     * Prints every field in constructor order, private ones included, and shows null values as the
      * text null.
      */
     override fun toString(): String {
@@ -147,4 +178,30 @@
             " questionnaireLaunchSource=$questionnaireLaunchSource" +
             ")"
     }
+
+    private companion object {
+
+        /**
+         * Returns a copy of an answer value that later edits to the caller's collections cannot
+         * reach. Lists, sets and maps are copied at every depth, in iteration order, and null
+         * elements stay null.
+         *
+         * Only these three types are copied, because they compare by content and a copy is
+         * therefore equal to its source. An array compares by identity, so copying it would make
+         * two configurations built from the same array unequal. Arrays, map keys and all other
+         * values are returned as they are.
+         */
+        private fun snapshotOf(answer: Any): Any {
+            return when (answer) {
+                is List<*> -> answer.map { item -> item?.let { snapshotOf(it) } }
+                is Set<*> -> answer.mapTo(LinkedHashSet<Any?>()) { item ->
+                    item?.let { snapshotOf(it) }
+                }
+                is Map<*, *> -> answer.mapValues { entry ->
+                    entry.value?.let { snapshotOf(it) }
+                }
+                else -> answer
+            }
+        }
+    }
 }
